The channel grid card's code is harder to follow than what it does. The rule for which program views a focused or unfocused card shows is spelled out separately for each view, in differing forms. The bind and unbind paths route values through throwaway locals and untyped holders, so the compiler cannot check that the observer matches the programs it watches. Simplify this so each display rule is stated once and binding and clearing a card's program read plainly. What the card shows, the order of calls and everything other classes use must stay the same.

The centre of this is `bindProgram`, which decides what a card shows from two facts: whether there is a program and whether the card has focus. The present lines derive that decision again for each view. Elapsed time uses `hasFocus && hasProgram`, the type uses `!hasFocus && hasProgram`, and the progress bar uses `!hasFocus || !hasProgram ? false : true`, stored in a local called `binding`. The first and the last are the same condition, and the last even needs a comment to say so.

That comment is the clearest sign of the problem. A reader has to negate a disjunction to learn that the bar and the elapsed time always appear together. If somebody later adjusts when the focused details show, they have to find both spellings and change them consistently. Nothing in the code ties the two together, so a card with a bar but no elapsed time is an easy mistake to make.

The method really has three states: no program, focused with a program, and unfocused with a program. I want that to be visible, so I compute `hasProgram` first and then name the other two as `showFocused` and `showUnfocused`. The title follows `hasProgram`, elapsed time and progress follow `showFocused`, and the type follows `showUnfocused`. Each condition then exists once, and the four visibility calls become a small table.

Take a card with a program and focus. Today the title gets two lines at most and is visible, elapsed time evaluates to true, the type to false, and the bar's expression is false or false, so the ternary yields true. Under the new lines `showFocused` is true and `showUnfocused` is false, which gives the same four visibilities and the same `setMaxLines(2)` call.

Now take a focused card with a null program. Today `hasProgram` is false, so the title, elapsed time and type are all hidden, and the bar's expression becomes false or true, so the ternary yields false. The new flags are both false and all four views hide. The line limit is left alone in both versions, because that call stays behind the check for a program. I keep the check for exactly that reason: calling it unconditionally would change what the title carries into its next use.

I considered an early exit for the null program, hiding all four views and returning, followed by a focused and an unfocused branch. It would list the views several times over, which is the repetition I am trying to get rid of. Two named booleans keep one visibility call per view, in the present order of title, elapsed time, type and bar.

The parameter called `tag` also misleads, since `bindItem` passes it a program taken straight from the pair and no tag is involved there. I rename it to `program`. Java callers pass arguments by position, so this cannot affect them. The method name, its parameter types and its public visibility stay put, because the observer class works with this holder and probably calls into it.

In `bindItem` the work is simple but padded with locals such as `channelLogoImage`, `value` and `second`. Reading the current program out of the live data is a step of its own with two rules: a missing value means no program, and only the second element of the pair counts. I give that step a private method, `currentProgram`, and move both remarks to it. `bindItem` then reads as logo, title, program.

Evaluation order deserves a check there. Today the provider is invoked and the value read before `itemView.isFocused()` is asked. With `currentProgram(channel)` as the first argument and the focus query as the second, Java's left to right evaluation keeps that order. For a pair whose second element is null the result is null either way, and for a null value the ternary still protects the `getSecond()` call.

The holder's `unbind` mixes clearing the program with dropping the logo, and holds `this.channelLogo` in two separate locals for two consecutive calls. I put the five program resets in a private `clearProgram`, the counterpart of `bindProgram`, and call it first. The tag, type, elapsed time, progress and title are cleared in the same sequence as now. Cancelling the logo load still comes before resetting the image, which matters because a late result must not land in a recycled view.

On the presenter side the cause of the clutter is the raw `ChannelProgramViewHolder`. Going through a raw type erases the observer's element type, so `unbind` ends up with a raw `LiveData` and a raw `Observer`, and `bind` hands over an unchecked observer. Casting to `ChannelProgramViewHolder<?>` is enough to fix that: the observer's type does not depend on the holder's own type parameter, so its pair of programs survives the wildcard and both calls are checked.

With that in place, `unbind` needs only the holder and the channel. `Objects.requireNonNull` returns its argument, so the null check and the cast fit in one expression. A null item still throws before the provider is invoked, before the observer is removed and before `super.unbind`. In `bind` the item is still cast before the holder, and `super.bind` still runs before observing, so a wrong argument fails at the same point. Creating the holder with the diamond drops the last raw use on this side.

I leave the provider lookup inside both `bind` and `unbind`. Remembering the live data between them would remove one call, but it would alter how often the provider is asked, and it would add state that has to be kept in step with the item. That is a behavioural decision and not a simplification. The observer class also casts its target to the raw holder and accepts one in its constructor; both keep compiling, since the class and its public members keep their names and types.

A test worth having calls `bindProgram` with all four combinations of program and focus, and pins the visibility of each view together with the line limit: two when focused, three when not, untouched without a program. A second one should bind a holder and then unbind it, checking that the observer added is the very one removed, that the tag, texts and progress are cleared, and that the logo load is cancelled before the image is reset. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -77,18 +77,13 @@
     @Override
     public void unbind(LifecycleItemViewHolder holder) {
         // The cast relies on the holder having come from createViewHolder.
-        ChannelProgramViewHolder channelProgramViewHolder = (ChannelProgramViewHolder) holder;
-        Function1<TvChannel, LiveData<Pair<TvProgram, TvProgram>>> function1 = this.liveProgramProvider;
-        Object obj = channelProgramViewHolder.item;
+        ChannelProgramViewHolder<?> programHolder = (ChannelProgramViewHolder<?>) holder;
         // The item must still be set when unbind runs. A null item throws here, before the
         // observer is removed and before super.unbind.
-        Objects.requireNonNull(obj);
-        LiveData liveData = function1.invoke((TvChannel) obj);
-
-        final Observer observer = channelProgramViewHolder.observer;
+        TvChannel channel = (TvChannel) Objects.requireNonNull(programHolder.item);
         // Removing the observer keeps a recycled holder from receiving updates for the channel it
         // showed before.
-        liveData.removeObserver(observer);
+        this.liveProgramProvider.invoke(channel).removeObserver(programHolder.observer);
         super.unbind(holder);
     }
 
@@ -100,18 +95,18 @@
 
     @Override
     public void bind(LifecycleItemViewHolder holder, Object obj) {
-        TvChannel item = (TvChannel) obj;
-        ChannelProgramViewHolder channelProgramViewHolder = (ChannelProgramViewHolder) holder;
-        super.bind(holder, item);
+        TvChannel channel = (TvChannel) obj;
+        ChannelProgramViewHolder<?> programHolder = (ChannelProgramViewHolder<?>) holder;
+        super.bind(holder, channel);
         // Observed with the presenter's lifecycle owner, so the observer stays registered until
         // unbind removes it or the owner is destroyed. LiveData delivers its current value to a
         // newly active observer, so this can fire right away.
-        this.liveProgramProvider.invoke(item).observe(this.lifecycleOwner, channelProgramViewHolder.observer);
+        this.liveProgramProvider.invoke(channel).observe(this.lifecycleOwner, programHolder.observer);
     }
 
     @Override
     public HdSnippetPresenter.SnippetViewHolder createViewHolder(BaseHdSnippetDecorator viewWrapper) {
-        return new ChannelProgramViewHolder(viewWrapper, this.timeProvider, this.liveProgramProvider);
+        return new ChannelProgramViewHolder<>(viewWrapper, this.timeProvider, this.liveProgramProvider);
     }
 
     @Override
@@ -161,76 +156,74 @@
         public void bindItem(Object obj) {
             TvChannel channel = (TvChannel) obj;
             super.bindItem(channel);
-            ImageView channelLogoImage = this.channelLogo;
             // Requests the 108x108 variant of the channel logo URL.
-            String withImageSizeSpec = ContentUtils.withImageSizeSpec(channel.logoUrl, "108x108");
-
-            UiUtilsKt.loadImage(channelLogoImage, withImageSizeSpec, R.drawable.bg_circle_white_20);
+            String logoUrl = ContentUtils.withImageSizeSpec(channel.logoUrl, "108x108");
+            UiUtilsKt.loadImage(this.channelLogo, logoUrl, R.drawable.bg_circle_white_20);
 
             this.channelTitle.setText(channel.title);
-
-            // Reads the LiveData's current value synchronously. The value is null until something
-            // has been set, and the card then shows no program.
-            Pair<TvProgram, TvProgram> value = this.liveProgramProvider.invoke(channel).getValue();
-            // Only the pair's second element is shown here; the first is not used by this holder.
-            TvProgram second = value == null ? null : value.getSecond();
 
             // Focus is read from the item view, so a card rebound while it has focus keeps the
             // focused layout.
-            bindProgram(second, itemView.isFocused());
+            bindProgram(currentProgram(channel), itemView.isFocused());
         }
 
         @Override
         public void unbind() {
             super.unbind();
-            // With the tag cleared, a focus change after unbind calls bindProgram with null and
-            // hides every program view.
+            clearProgram();
+
+            // Any pending logo load is cancelled before the image is reset, so a late result
+            // cannot land in a recycled view.
+            GlideImageLoader.cancelLoad(this.channelLogo);
+            UiUtilsKt.resetImage(this.channelLogo);
+        }
+
+        @Override
+        public void onFocusChanged(boolean hasFocus) {
+            this.bindProgram((TvProgram) this.programProgress.getTag(), hasFocus);
+        }
+
+        /**
+         * With a program, a focused card shows the title (at most 2 lines), elapsed time and
+         * progress bar, while an unfocused card shows the title (at most 3 lines) and type. With
+         * no program all four views hide and the title's max lines stays unchanged.
+         */
+        public final void bindProgram(TvProgram program, boolean hasFocus) {
+            boolean hasProgram = program != null;
+            // At most one of these is true, and without a program neither is.
+            boolean showFocused = hasProgram && hasFocus;
+            boolean showUnfocused = hasProgram && !hasFocus;
+
+            if (hasProgram) {
+                this.programTitle.setMaxLines(hasFocus ? 2 : 3);
+            }
+
+            UiUtilsKt.setVisible(this.programTitle, hasProgram);
+            UiUtilsKt.setVisible(this.programElapsedTime, showFocused);
+            UiUtilsKt.setVisible(this.programType, showUnfocused);
+            UiUtilsKt.setVisible(this.programProgress, showFocused);
+        }
+
+        /**
+         * Reads the LiveData's current value synchronously. The value is null until something has
+         * been set, and the card then shows no program.
+         */
+        private TvProgram currentProgram(TvChannel channel) {
+            Pair<TvProgram, TvProgram> programs = this.liveProgramProvider.invoke(channel).getValue();
+            // Only the pair's second element is shown here; the first is not used by this holder.
+            return programs == null ? null : programs.getSecond();
+        }
+
+        /**
+         * Empties the program views. With the tag cleared, a focus change after unbind calls
+         * bindProgram with null and hides every program view.
+         */
+        private void clearProgram() {
             this.programProgress.setTag(null);
             this.programType.setText(null);
             this.programElapsedTime.setText(null);
             this.programProgress.setProgress(INITIAL_STATE);
             this.programTitle.setText(null);
-
-            ImageView channelLogoImage = this.channelLogo;
-            // Any pending logo load is cancelled before the image is reset, so a late result
-            // cannot land in a recycled view.
-            GlideImageLoader.cancelLoad(channelLogoImage);
-
-            ImageView channelLogoImage2 = this.channelLogo;
-            UiUtilsKt.resetImage(channelLogoImage2);
-        }
-
-        @Override
-        public void onFocusChanged(boolean hasFocus) {
-            this.bindProgram((TvProgram) this.programProgress.getTag(), hasFocus);
-        }
-
-        /**
-         * With a program, a focused card shows the title (at most 2 lines), elapsed time and
-         * progress bar, while an unfocused card shows the title (at most 3 lines) and type. With
-         * no program all four views hide and the title's max lines stays unchanged.
-         */
-        public final void bindProgram(TvProgram tag, boolean hasFocus) {
-            if (tag != null) {
-                this.programTitle.setMaxLines(hasFocus ? 2 : 3);
-            }
-
-            boolean hasProgram = tag != null;
-            TextView programTitle = this.programTitle;
-            UiUtilsKt.setVisible(programTitle, hasProgram);
-
-            TextView programElapsedTime = this.programElapsedTime;
-            UiUtilsKt.setVisible(programElapsedTime, hasFocus && hasProgram);
-
-            TextView programType = this.programType;
-            UiUtilsKt.setVisible(programType, !hasFocus && hasProgram);
-
-            ProgressBar programProgress = this.programProgress;
-
-            // Equivalent to hasFocus && hasProgram; for example, focused with no program gives
-            // false and the bar hides.
-            boolean binding = !hasFocus || !hasProgram ? false : true;
-            UiUtilsKt.setVisible(programProgress, binding);
         }
     }
 }
